`setData` in `ImageTextSnippetType40` binds the image, the container background, the title, the subtitle and the icon in one long function. The coloured and the outlined background each repeat the full `setCornerRadiiBackground` call, although they differ only in fill colour and stroke width. Most reads go through the nullable `this.data`, although the model is already known to be non-null. Please restructure the binding so that each part of the card can be read and changed on its own, with every shared background rule stated once. Rendering, bind order, click behaviour and the public API must stay as they are.

`setData` stores the model, returns early when it is null, and then binds everything else in a single body. Image dimensions, image corners, container radius, container background, title, inline title icons, subtitle and trailing icon all share one scope. The radius is computed well before the calls that use it, and the title block starts directly after the last background branch with nothing to separate the two.

The most costly part is the background. The branch for a non-null `snippetBgColorData` and the branch for `isBackgroundOutlined != false` each contain a complete `setCornerRadiiBackground` call. Both calls pass `rootView`, the same eight-entry radii array, the same `borderColor` lookup with `sushi_grey_300` as fallback, and the same `stepper_feedback` colour. Only the fill colour and the stroke width differ. Anyone who changes the border fallback has to change it twice, and forgetting one place would make two kinds of card drift apart without any compile error.

The names do not help either. `radiusLt` is the radius as an `Int` and `radiusRt` is the same radius as a `Float`, yet they read like a left and a right corner. A reader has to follow both assignments to learn that all the corners are equal.

The third problem is `this.data?.`. After the null check the parameter `data` is smart-cast to a non-null type, and the first image call and the subtitle already use it. The background, the title and the icon go back to the nullable property instead. That suggests the model could be missing at that point, which it cannot be, and a comment above the subtitle exists only to explain that the two spellings mean the same object. If every reader uses one non-null parameter, that comment has no purpose.

I therefore give each part its own private function that takes a non-null `ImageTextSnippetDataType40`: `bindImage`, `bindBackground`, `bindTitle` and `bindSubtitle`. `setData` keeps the store and the early return, and then calls them in the present order, with the single `bindIconData` call last. The icon needs only one line, so a function of its own would add a name and no clarity.

For the background I keep the three-way condition exactly as it stands, because its cases are a real rule of this card. The two drawing branches hand their fill colour and stroke width to `applyRoundedBackground`, which owns the radius, the border colour and the `setCornerRadiiBackground` call. An alternative is to collapse the branches into one call with conditional arguments. That would save a few lines, but it would test `snippetBgColorData` several times and hide the fact that the outlined case ignores the model's `strokeWidth`. With separate branches, the existing comment about that stays next to the code it describes.

It is tempting to let the outlined case honour `strokeWidth` while I am here. I leave it alone. Models that set a stroke width without a background colour are drawn with `corner_stroke_one` today, and changing that would alter how those cards look. That is a product decision and not part of a restructuring.

The radius moves into `applyRoundedBackground`, so it is no longer computed when the background is removed. The computation only reads `cornerRadius` and converts it or looks up a dimension, and its result was unused in that case, so nothing visible depends on it. The radii array becomes a `FloatArray` of `CORNER_RADII_COUNT` entries, all set to the one radius. The constant is 8, which matches the eight values written out today, and it is private, so the companion object gains nothing that other code can see.

In the title, I read `titleData`, `suffixIcon` and `prefixIcon` once into locals. The black fallback for the title colour currently appears twice, once as the text colour argument and once at the end of the nested icon colour expression. A local `titleColor` covers both. The icon colour then becomes a flat chain: the suffix icon's colour, else the prefix icon's colour, else `titleColor`. That is the same precedence as the nested parentheses give now. The chain still yields one colour for the whole array, because I do not want to guess how `createIconSequence` treats a longer array.

Two orderings inside the title matter. The icon sequence is built from `titleView.text`, so it must run after `bindMarkdownTextWithDefaults`, and the comment that says so stays in place. The colours are still resolved after the markdown binding as well, so even if that call changed something in the model, which is unlikely, the lookup would happen at the same stage as before.

Take a model where `snippetBgColorData`, `isBackgroundOutlined`, `cornerRadius` and `borderColor` are all null, and assume `getColorFromData` returns null for a null colour. Today the first condition fails and the second holds, because null is not equal to false. The container gets `sushi_white`, eight radii equal to the `sushi_spacing_mini` offset, a `sushi_grey_300` border and a `corner_stroke_one` stroke. In the new structure the same branch passes `sushi_white` and `corner_stroke_one` to `applyRoundedBackground`, which supplies the same radius and the same border. If `isBackgroundOutlined` is false instead, both versions set `rootView.background` to null.

For the title, take a suffix icon with a code but no colour, and a prefix icon with no code but a colour that resolves to red. The condition holds because the suffix code is not empty. At present the nested expression finds no suffix colour, falls to the prefix colour and yields an array holding red. The flat chain takes the same two steps and yields the same array. With neither icon coloured, both forms use the title colour, and black if that is missing too. The suffix code is still passed before the prefix code.

Callers should notice nothing. The view renderer constructs this view with a context and an interaction listener, and the constructor, the listener interface, the `data` property and the signature of `setData` are all untouched. `setData(null)` still stores null and returns before any binding, so it keeps its current effect on clicks and on the views already bound. All the new functions are private.

A test should pin the three background cases, because that is where the code moves most: a coloured model with and without `strokeWidth`, an outlined model whose `strokeWidth` is set and must still be ignored, and an explicit false that clears the background. It should also cover the radius with and without `cornerRadius`, and the icon colour precedence over suffix, prefix and title. One more check is worth having: binding a coloured model and then one with `isBackgroundOutlined` set to false on the same view must leave no background behind, since the instance may well be recycled by the list that shows it.

@@ -69,6 +69,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Length of the radii array that setCornerRadiiBackground is given.
+        private const val CORNER_RADII_COUNT = 8
     }
 
     override fun setData(data: ImageTextSnippetDataType40?) {
@@ -79,10 +82,18 @@
             return
         }
 
+        bindImage(data)
+        bindBackground(data)
+        bindTitle(data)
+        bindSubtitle(data)
+        ViewUtils2.bindIconData(iconView, data.iconData)
+    }
+
+    private fun bindImage(data: ImageTextSnippetDataType40) {
         UiViewUtils.applyImageDimensions(imageView, data.imageData)
         // The same size_20 value goes to the first three radius arguments and sushi_spacing_femto
         // goes to the fourth. Changing one dimension therefore does not change the others.
-        this.data?.imageData?.let {
+        data.imageData?.let {
             val radiusInPixel = resources.getDimension(R.dimen.size_20)
             val bottomLeftRadiusInPixel = resources.getDimension(R.dimen.size_20)
             com.zomato.ui.atomiclib.utils.ViewUtils.setCornerRadiusByType(
@@ -94,70 +105,82 @@
                 resources.getDimension(R.dimen.sushi_spacing_femto)
             )
         }
-        val radius = this.data?.cornerRadius
-        // A cornerRadius from the data is converted from dp to whole pixels. Without it the mini
-        // spacing dimension is used. All eight entries of the radii array below take this one
-        // value.
-        val radiusLt = if (radius != null) {
-            ViewUtils2.dpToPxTruncated(
-                radius
-            )
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-        }
-        val radiusRt = radiusLt.toFloat()
-        // There are three background cases. A bg colour draws that colour, with a white fallback
-        // and a stroke from strokeWidth or the stepper default. If isBackgroundOutlined is true or
-        // null, a white background with a one-unit stroke is drawn. If it is explicitly false, the
-        // background is removed.
-        if (this.data?.snippetBgColorData != null) {
-            val strokeWidth = this.data?.strokeWidth
+    }
+
+    /**
+     * There are three background cases. A bg colour draws that colour, with a white fallback and a
+     * stroke from strokeWidth or the stepper default. If isBackgroundOutlined is true or null, a
+     * white background with a one-unit stroke is drawn. If it is explicitly false, the background
+     * is removed.
+     */
+    private fun bindBackground(data: ImageTextSnippetDataType40) {
+        if (data.snippetBgColorData != null) {
+            val strokeWidth = data.strokeWidth
             val strokeWidthInt = if (strokeWidth != null) {
                 ViewUtils2.dpToPxTruncated(strokeWidth)
             } else {
                 context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
             }
-            ViewUtils2.setCornerRadiiBackground(
-                rootView,
-                ViewUtils2.getColorFromData(context, this.data?.snippetBgColorData)
-                    ?: ContextCompat.getColor(
-                        context,
-                        R.color.sushi_white
-                    ),
-                floatArrayOf(radiusRt, radiusRt, radiusRt, radiusRt, radiusRt, radiusRt, radiusRt, radiusRt),
-                ViewUtils2.getColorFromData(context, this.data?.borderColor)
-                    ?: ContextCompat.getColor(
-                        context,
-                        R.color.sushi_grey_300
-                    ),
-                ContextCompat.getColor(context, R.color.stepper_feedback),
+            applyRoundedBackground(
+                data,
+                ViewUtils2.getColorFromData(context, data.snippetBgColorData)
+                    ?: ContextCompat.getColor(context, R.color.sushi_white),
                 strokeWidthInt
             )
-        } else if (this.data?.isBackgroundOutlined != false) {
+        } else if (data.isBackgroundOutlined != false) {
             // This branch ignores the model's strokeWidth and always uses the corner_stroke_one
             // dimension.
-            val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-            ViewUtils2.setCornerRadiiBackground(
-                rootView,
+            applyRoundedBackground(
+                data,
                 ContextCompat.getColor(context, R.color.sushi_white),
-                floatArrayOf(radiusRt, radiusRt, radiusRt, radiusRt, radiusRt, radiusRt, radiusRt, radiusRt),
-                ViewUtils2.getColorFromData(context, this.data?.borderColor)
-                    ?: ContextCompat.getColor(
-                        context,
-                        R.color.sushi_grey_300
-                    ),
-                ContextCompat.getColor(context, R.color.stepper_feedback),
-                strokeWidth
+                context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
             )
         } else {
             // With no background there are no rounded corners and no border on the container.
             rootView.background = null
         }
-        val titleZtd = ZTextData.create(24, this.data?.titleData)
+    }
+
+    /**
+     * The coloured and the outlined background differ only in the fill colour and stroke width
+     * passed in here. The corner radius and the border colour follow the same rules for both.
+     */
+    private fun applyRoundedBackground(
+        data: ImageTextSnippetDataType40,
+        backgroundColor: Int,
+        strokeWidth: Int
+    ) {
+        // A cornerRadius from the data is converted from dp to whole pixels. Without it the mini
+        // spacing dimension is used. All entries of the radii array take this one value.
+        val radiusInPixel = data.cornerRadius?.let { ViewUtils2.dpToPxTruncated(it) }
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        val cornerRadius = radiusInPixel.toFloat()
+        ViewUtils2.setCornerRadiiBackground(
+            rootView,
+            backgroundColor,
+            FloatArray(CORNER_RADII_COUNT) { cornerRadius },
+            ViewUtils2.getColorFromData(context, data.borderColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
+            ContextCompat.getColor(context, R.color.stepper_feedback),
+            strokeWidth
+        )
+    }
+
+    private fun bindTitle(data: ImageTextSnippetDataType40) {
+        val titleData = data.titleData
+        val titleZtd = ZTextData.create(24, titleData)
         ViewUtils2.bindMarkdownTextWithDefaults(titleView, titleZtd)
-        titleView.gravity = ViewUtils2.parseGravity(this.data?.titleData?.alignment)
+        titleView.gravity = ViewUtils2.parseGravity(titleData?.alignment)
+        val suffixIcon = titleData?.suffixIcon
+        val prefixIcon = titleData?.prefixIcon
         // Title icons are drawn inline in the text instead of as compound drawables
-        if (!this.data?.titleData?.suffixIcon?.code.isNullOrEmpty() || !this.data?.titleData?.prefixIcon?.code.isNullOrEmpty()) {
+        if (!suffixIcon?.code.isNullOrEmpty() || !prefixIcon?.code.isNullOrEmpty()) {
+            val titleColor = ViewUtils2.getColorFromData(context, titleData?.color)
+                ?: ContextCompat.getColor(context, R.color.sushi_black)
+            // One colour serves both icons: the suffix colour wins over the prefix colour.
+            val iconColor = ViewUtils2.getColorFromData(context, suffixIcon?.color)
+                ?: ViewUtils2.getColorFromData(context, prefixIcon?.color)
+                ?: titleColor
             // Compound drawables are cleared so the icons are not shown twice. The icon sequence
             // is built from the text bound just above, so this block must stay after
             // bindMarkdownTextWithDefaults.
@@ -166,33 +189,24 @@
             titleView.text = ViewUtils2.createIconSequence(
                 context,
                 titleView.text,
-                ViewUtils2.getColorFromData(context, this.data?.titleData?.color)
-                    ?: ContextCompat.getColor(
-                        context,
-                        R.color.sushi_black
-                    ),
-                this.data?.titleData?.suffixIcon?.code,
-                this.data?.titleData?.prefixIcon?.code,
+                titleColor,
+                suffixIcon?.code,
+                prefixIcon?.code,
                 titleView.textSize,
                 false,
-                intArrayOf(
-                    ViewUtils2.getColorFromData(context, this.data?.titleData?.suffixIcon?.color)
-                        ?: (ViewUtils2.getColorFromData(context, this.data?.titleData?.prefixIcon?.color)
-                            ?: (ViewUtils2.getColorFromData(context, this.data?.titleData?.color)
-                                ?: ContextCompat.getColor(context, R.color.sushi_black)))
-                ),
+                intArrayOf(iconColor),
                 floatArrayOf()
             )
         }
-        // The subtitle reads the smart-cast non-null parameter, while the title reads this.data.
-        // Both refer to the same object.
+    }
+
+    private fun bindSubtitle(data: ImageTextSnippetDataType40) {
         val subtitleZtd = ZTextData.create(23, data.subTitleData)
         ViewUtils2.bindMarkdownTextWithDefaults(
             subtitleView,
             subtitleZtd
         )
         subtitleView.gravity = ViewUtils2.parseGravity(data.subTitleData?.alignment)
-        ViewUtils2.bindIconData(iconView, this.data?.iconData)
     }
 
     /**
